The coast trim's "leaving water" speed boost can fire when the player never left water while wearing it. The handler remembers whether the player was in water on the previous tick, but only updates that memory while coast is worn. So taking coast off while swimming, walking out and putting it back on on dry land grants the speed, splash sound and particles on the spot, and this can be repeated. The coast state should follow the trim the way the attribute modifiers and the redstone aura already do: forgotten as soon as coast is no longer worn.

Today the coast block sits inside the part of onPlayerTick that only runs when set is not null and set.has("coast") is true. Inside it, the previous tick's water state is read from the persistent key ps_was_in_water and compared with p.isInWater(). When the flag is true and the player is no longer in water, the player gets MOVEMENT_SPEED for 400 ticks, a PLAYER_SPLASH sound and 25 SPLASH particles. Then the current state is written back. While in water the block also reapplies WATER_BREATHING and DOLPHINS_GRACE for 40 ticks and shows bubbles every 10 ticks.

The weakness is in when that write happens. If the player stops wearing coast, the block is skipped entirely. If they stop wearing every trim, the method returns at `if (set == null) return;` before reaching it. Either way ps_was_in_water keeps the last value it had, and if that value was true it stays true indefinitely, because nothing else touches it.

Here is a concrete run under the present lines. A player whose only trim is coast is swimming, so the flag is true. They take off that armour piece in the water. From then on set is null, and the method returns early every tick, leaving the flag at true. They climb out and walk around, then put the piece back on standing on dry ground. On that first tick inWater is false and wasInWater is true, so they get speed for 400 ticks with a splash sound and particles. Nothing about this involved leaving water with coast on. The same happens if the player wears a second trim and removes only the coast piece, since the block is skipped when set.has("coast") is false.

The same flag should describe one thing: whether the player was in water on the previous tick while wearing coast. The rest of the handler already has a pattern for state that must follow a trim's presence. The four attribute modifiers are evaluated before the null-set return, with an on flag that is false when the trim is missing, so they are removed once no trim is worn. TrimRedstoneAura.tick is also called before that return with on false when redstone is missing, which the header comment says lets the aura restore its blocks afterwards. Coast should work the same way.

So I move the coast logic into its own private method, coast(Player, boolean worn), and call it just before the null-set return, right after the redstone aura call. The call passes `set != null && set.has("coast")`, the same expression shape the modifier calls use. When worn is false, the method removes ps_was_in_water and returns. When worn is true, it does exactly what the old block did, using p.tickCount for the bubble interval instead of the local t, which is only declared after the early return. The old coast block leaves the trim-only section.

I considered two alternatives. The first keeps the block where it is and adds a reset branch next to it: an else clause for when coast is missing. That still misses the case where no trim is worn, because the early return happens first. Making it work would mean a second reset line before the return, which splits one trim's logic across two places. The second alternative writes false instead of removing the key. That would also fix the problem, but it writes to persistent data on every tick for every player who does not wear coast. Removing a missing key changes nothing, and a missing key already reads as false through getBoolean. The key name and its boolean meaning stay the same, so saved player data still reads correctly. A player saved with a stale true simply has it cleared on their first tick without coast.

Under the new lines, the same run goes differently. On the tick the player takes the coast piece off in the water, coast(p, false) removes ps_was_in_water. Every later tick without coast does the same harmless removal. When they put the piece back on outside the water, wasInWater reads false, so no speed, sound or particles. The flag is then stored as false, and the normal cycle resumes from the next time they enter water.

Re-equipping inside the water also matters. The player removes coast while swimming, so the flag is cleared, then puts it back on while still in the water. On that tick inWater is true and wasInWater is false, so nothing fires. The flag is stored as true and the water effects apply. When they later swim out, the boost triggers as intended. So a real exit with coast on still works, even when coast was put on mid-swim.

The ordinary path must not change. A player who wears coast the whole time and leaves water still sees the flag go from true to false on the exit tick, with the same 400-tick MOVEMENT_SPEED instance, the same sound values 0.8f and 1.3f, and the same 25 particles. While swimming, the 40-tick WATER_BREATHING and DOLPHINS_GRACE are still reapplied every tick, and bubbles still appear when tickCount is a multiple of 10. The effect instances are copied as they were, including the ambient, visible and icon arguments.

Coast now runs earlier in the tick than before. It used to come after the silence block and now comes before it. The silence, raiser, gold and redstone ring blocks neither read nor write the coast key or the player's water state. Adding effects to the player in a different order within the same tick makes no visible difference, so I see no ordering hazard. The lapis particles and the ring are unaffected.

The water effects themselves still linger up to 40 ticks after coast is removed or the player leaves water, as before. I leave that alone: they are ordinary timed effects, and removing them by type could strip the same effects granted by a potion.

Two comments need updating. The file header says the remaining effects need at least one trim. That is no longer true of coast's bookkeeping, so I add a sentence saying coast's water state is tracked before the early return and dropped once coast is not worn. The new method gets a short Javadoc explaining the key and why it is removed. The existing comment that the modifier calls come before the null-set return stays accurate. The call site gets a comment tying it to that same reasoning.

For tests, a game test fits best, since the logic runs only on the server tick. One case wears coast, enters water, removes the trim, leaves the water and re-equips it on land, then asserts that the player has no MOVEMENT_SPEED effect and that ps_was_in_water is false. A second case removes every trim instead of only coast, to cover the early return. A regression case keeps coast on throughout and asserts the speed effect with duration 400 appears on the tick of leaving water. A fourth re-equips inside the water and checks that the boost appears only on the later real exit.

@@ -4,7 +4,9 @@
  * also clear once no trim is worn. The pending ps_resync flag from other handlers is consumed
  * here, and TrimRedstoneAura.tick is called every 5 ticks with on true only while the redstone
  * trim is worn and Shift is held, which lets the aura restore its blocks after the trim is
- * removed. The remaining effects need at least one trim and mostly run on tickCount intervals.
+ * removed. The coast trim's water state is also tracked before that point, so it is dropped as
+ * soon as coast is no longer worn. The remaining effects need at least one trim and mostly run on
+ * tickCount intervals.
  */
 package net.mcreator.powerstrims.trim;
 
@@ -81,6 +83,11 @@
         // — Redstone : AOE de 4 blocs tant que Shift est maintenu —
         if (p.tickCount % 5 == 0) TrimRedstoneAura.tick(p, set != null && set.has("redstone") && p.isShiftKeyDown());
 
+        // — Coast : vitesse en sortant de l'eau ; respiration aquatique et grâce du dauphin dans l'eau —
+        // Runs before the null-set return, like the modifiers, so the remembered water state is
+        // cleared as soon as coast is no longer worn.
+        coast(p, set != null && set.has("coast"));
+
         if (set == null) return; // le reste n'est actif qu'avec au moins 1 trim
         int t = p.tickCount;
 
@@ -97,27 +104,6 @@
                 // Anger at the player is cleared for every Warden in range, whether or not it was
                 // targeting them.
                 w.clearAnger(p);
-            }
-        }
-        // — Coast : vitesse en sortant de l'eau ; respiration aquatique et grâce du dauphin dans l'eau —
-        if (set.has("coast")) {
-            boolean inWater = p.isInWater();
-            // The previous tick's water state is kept in persistent data to detect the tick the
-            // player leaves water.
-            boolean wasInWater = p.getPersistentData().getBoolean("ps_was_in_water");
-            if (wasInWater && !inWater) {
-                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0, false, true, true));
-                TrimHelper.sound(p, SoundEvents.PLAYER_SPLASH, 0.8f, 1.3f);
-                TrimHelper.particles(p, ParticleTypes.SPLASH, 25, 0.5, 0.2);
-            }
-            p.getPersistentData().putBoolean("ps_was_in_water", inWater);
-
-            if (inWater) {
-                // 40-tick effects reapplied every tick in water, so they end at most 2 seconds
-                // after leaving.
-                p.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, false, false, true));
-                p.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 40, 0, false, false, true));
-                if (t % 10 == 0) TrimHelper.particles(p, ParticleTypes.BUBBLE, 5, 0.4, 0.02);
             }
         }
         // — Raiser : aura de buff sur les animaux apprivoisés proches —
@@ -168,6 +154,36 @@
     }
 
     /**
+     * Coast: speed on the tick the player leaves water, water breathing and dolphin's grace while
+     * in it. The previous tick's water state lives in ps_was_in_water; when coast is not worn the
+     * key is removed, so putting coast back on outside water never counts as leaving water.
+     */
+    private static void coast(Player p, boolean worn) {
+        if (!worn) {
+            p.getPersistentData().remove("ps_was_in_water");
+            return;
+        }
+        boolean inWater = p.isInWater();
+        // The previous tick's water state is kept in persistent data to detect the tick the
+        // player leaves water.
+        boolean wasInWater = p.getPersistentData().getBoolean("ps_was_in_water");
+        if (wasInWater && !inWater) {
+            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0, false, true, true));
+            TrimHelper.sound(p, SoundEvents.PLAYER_SPLASH, 0.8f, 1.3f);
+            TrimHelper.particles(p, ParticleTypes.SPLASH, 25, 0.5, 0.2);
+        }
+        p.getPersistentData().putBoolean("ps_was_in_water", inWater);
+
+        if (inWater) {
+            // 40-tick effects reapplied every tick in water, so they end at most 2 seconds
+            // after leaving.
+            p.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, false, false, true));
+            p.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 40, 0, false, false, true));
+            if (p.tickCount % 10 == 0) TrimHelper.particles(p, ParticleTypes.BUBBLE, 5, 0.4, 0.02);
+        }
+    }
+
+    /**
      * Adds or removes a transient modifier by id; repeated calls with the same on value change
      * nothing. For example, bolt uses 0.15 with ADD_MULTIPLIED_TOTAL, turning an attack speed of
      * 4.0 into 4.6.
